The walking animation of the charged coal pig does not hold together. The front pair of legs cycles at a slower rate than the back pair, so each leg's step drifts against the leg diagonally across from it. Sometimes one leg is at full stride while its partner hangs still. While standing, the model is completely frozen apart from the head following its target. Wanted: a steady four-legged gait in which diagonal legs always step together, plus a light idle breathing motion that fades out as the pig starts walking. The look-at behaviour of the head must stay as it is.

The model has six parent parts: piernaderecha, piernaizquierda, brazoizquierdo, brazoderecho, cuerpo and cabeza. Each one carries an _r1 child that holds the fixed -90 degree turn about y. Per-frame animation only writes to the parents, in func_225597_a_. Today that method sets brazoizquierdo to cos(limbSwing * 0.6662) * limbSwingAmount and brazoderecho to the same cosine shifted by pi. It sets piernaderecha to cos(limbSwing * 1) * limbSwingAmount and piernaizquierda to the negation of that. Head yaw and pitch are converted from degrees. Nothing else moves, and ageInTicks is ignored.

The problem is the two different frequencies. The parents sit at z 4 and z -3 for the two sides and at x 7 and x -1 for the two ends. So piernaderecha (7, 19, 4) is diagonally across from brazoizquierdo (-1, 19, -3), and piernaizquierda (7, 19, -3) is across from brazoderecho (-1, 19, 4). The current signs already put those diagonals on the same starting phase, since at limbSwing 0 each pair's two values agree, both 1 for one pair and both -1 for the other. But one pair advances at 0.6662 radians per unit of limbSwing and the other at 1, so the phases drift apart continuously as the pig walks.

A concrete case shows it. Take limbSwing = pi / 0.6662, about 4.716, with limbSwingAmount 1. Today brazoizquierdo gets cos(pi) = -1, a full back stroke. Its diagonal partner piernaderecha gets cos(4.716), which sits just past 3pi/2 and comes out at roughly 0.004, so that leg hangs almost straight down. brazoderecho gets cos(2pi) = 1 while piernaizquierda gets about -0.004. The front legs are at the ends of their stride while the back legs are idle. A few strides later the relation flips again. This is not a gait at all.

The fix I want is one shared walk cycle. I introduce a WALK_SPEED of 0.6662, keeping the rate the front legs already use, and a WALK_SWING of 1.0, which keeps today's amplitude of one radian times limbSwingAmount. Only the frequency mismatch changes, not how far the legs reach. A small static helper, walkSwing, returns cos(limbSwing * WALK_SPEED + phase) * WALK_SWING * limbSwingAmount. The animation computes it twice per frame: a stride with phase 0 and a counterStride with phase pi. brazoizquierdo and piernaderecha both take stride; brazoderecho and piernaizquierda both take counterStride. With the same example input, brazoizquierdo and piernaderecha are both -1 and the other pair are both 1, and they stay locked for any limbSwing.

I considered keeping the faster factor of 1 and moving the front legs to it instead. Either choice removes the drift. But 0.6662 is the rate the arms already use, and a slower cycle suits a stocky body, so the front legs keep their current motion exactly. Only the back legs change speed.

Sharing one helper rather than writing four cosine expressions also matters for upkeep. Today the drift comes from two literal factors typed in two places. With a single WALK_SPEED and one function, a later change to the gait cannot split the pairs again.

The second half of the feature is the idle motion. ageInTicks is already passed in and counts up by 20 per second. I use it to drive a breath value, cos(ageInTicks * IDLE_SPEED) with IDLE_SPEED 0.08, which gives one full cycle roughly every 78.5 ticks, a bit under four seconds. That breath is scaled by an idle weight: 1 when limbSwingAmount is 0, falling to 0 when it reaches 1. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max, so an out-of-range value cannot push the weight negative and flip the motion. The breathing is strongest while the pig stands and gone at full walking speed, where the leg swing takes over.

The breath drives two things. First, the body and head parents shift vertically together by bob = breath * IDLE_BODY_BOB * idle, with IDLE_BODY_BOB at 0.25 model units. Second, the head pitch gets an extra breath * IDLE_HEAD_NOD * idle, with IDLE_HEAD_NOD at 0.05 radians. That nod is added on top of the converted headPitch, so a pig watching a player still tracks it and only sways slightly around that direction. The yaw line is untouched, and its degree-to-radian conversion comment stays accurate.

Moving the pivots needs care. Rotations are overwritten every frame, but a pivot moved by func_78793_a stays wherever it was last put. If I added bob to the current pivot, the offsets would accumulate frame after frame and the body would slide off. So the pivot must be set absolutely from its rest position each frame. To keep that rest position in one place, I add a private method, placeTrunk(bob), which calls func_78793_a on cuerpo with (8, 24 + bob, 3) and on cabeza with (-2, 19 + bob, 1). Those are the values the constructor uses today. The constructor no longer sets those two pivots inline. Instead it calls placeTrunk(0.0F) as its last step, once both parts exist. Calling it earlier would reach cabeza while it is still null, which is why the call goes at the end rather than where cuerpo is built.

The legs are deliberately left out of the bob so that they stay planted while the trunk rises and sinks. Positive y points down in model space, so a bob of +0.25 lowers the trunk and -0.25 raises it. The children keep their offsets relative to the moved parents. In particular the head's -90 degree child turn and its boxes move rigidly with the new cabeza pivot, so yaw and pitch still rotate about the same point of the head.

The idle example works out like this. With limbSwingAmount 0 and ageInTicks 0, breath is 1 and idle is 1. cuerpo's pivot goes to y 24.25, cabeza's to 19.25, and the head pitch gets +0.05 on top of headPitch converted to radians. At ageInTicks near 39.27, breath is -1 and the pivots sit at 23.75 and 18.75. With limbSwingAmount 1 the weight is 0: the pivots are exactly 24 and 19, as the constructor leaves them today, and the head pitch is just the converted headPitch, as it is now. At full walking speed the only visible difference from today is the back legs running at the shared rate.

Nothing outside the model changes. The constructor keeps the same texture size, parts and boxes, and the render method still draws the same six parents. The renderer registration still builds a Modelcustom_model, so code that checks the renderer's model type keeps working. The entity, its goals, attributes, spawning and drops are untouched. The comment on the child rotations still holds, since the animation writes only parent rotations and pivots and never the _r1 children. The old comment about opposite-phase arms and legs with two factors becomes false, so it is replaced by one that describes the diagonal pairing.

A test should pin down the gait and the idle reset. It should build a Modelcustom_model and call func_225597_a_ with several limbSwing values, including about 4.716, at limbSwingAmount 1. It should assert that brazoizquierdo and piernaderecha have equal x rotations, that brazoderecho and piernaizquierda have equal x rotations, and that the two pairs are negatives of each other. A second case with limbSwingAmount 1 and an arbitrary ageInTicks should find cuerpo's pivot y at 24 and cabeza's at 19. A third case, calling the method twice with limbSwingAmount 0 and the same ageInTicks, should give identical pivots both times, which proves the bob does not accumulate.

@@ -197,6 +197,15 @@
 		private final ModelRenderer cabeza_r1;
 		private final ModelRenderer piernaizquierda;
 		private final ModelRenderer piernaizquierda_r1;
+		// One walk cycle drives all four limbs, so the diagonal pairs can never drift apart;
+		// the swing is in radians at a limbSwingAmount of 1.
+		private static final float WALK_SPEED = 0.6662f;
+		private static final float WALK_SWING = 1.0f;
+		// Idle breathing, which fades out as the pig starts to walk; ageInTicks advances 20 per
+		// second, so 0.08 gives one breath roughly every four seconds.
+		private static final float IDLE_SPEED = 0.08f;
+		private static final float IDLE_BODY_BOB = 0.25f;
+		private static final float IDLE_HEAD_NOD = 0.05f;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -215,7 +224,7 @@
 			piernaderecha_r1.func_78784_a(15, 12).func_228303_a_(5.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(8.0F, 24.0F, 3.0F);
+			// Rest pivot (8,24,3) is set by placeTrunk at the end, together with the head's.
 			cuerpo_r1 = new ModelRenderer(this);
 			cuerpo_r1.func_78793_a(-7.0F, 0.0F, -3.0F);
 			cuerpo.func_78792_a(cuerpo_r1);
@@ -239,7 +248,7 @@
 			brazoderecho_r1.func_78784_a(22, 22).func_228303_a_(-3.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(-2.0F, 19.0F, 1.0F);
+			// Rest pivot (-2,19,1) is set by placeTrunk at the end, together with the body's.
 			cabeza_r1 = new ModelRenderer(this);
 			cabeza_r1.func_78793_a(3.0F, 5.0F, -1.0F);
 			cabeza.func_78792_a(cabeza_r1);
@@ -254,6 +263,9 @@
 			piernaizquierda.func_78792_a(piernaizquierda_r1);
 			setRotationAngle(piernaizquierda_r1, 0.0F, -1.5708F, 0.0F);
 			piernaizquierda_r1.func_78784_a(0, 25).func_228303_a_(5.0F, -5.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			// Called last because it needs both cuerpo and cabeza to exist.
+			placeTrunk(0.0F);
 		}
 
 		@Override
@@ -275,17 +287,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts the body and head parents at their rest pivots shifted by bob (model y grows
+		 * downwards). Always set from the rest values, so the shift never accumulates between
+		 * frames. The legs are left alone so they stay planted.
+		 */
+		private void placeTrunk(float bob) {
+			cuerpo.func_78793_a(8.0F, 24.0F + bob, 3.0F);
+			cabeza.func_78793_a(-2.0F, 19.0F + bob, 1.0F);
+		}
+
+		/**
+		 * Swing of one limb in radians. Limbs given the same phase move together; a phase of pi
+		 * puts a limb at the opposite end of its stride.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WALK_SPEED + phase) * WALK_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * How much of the idle motion is left: 1 when standing still, 0 at full walking speed.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms and legs swing in opposite phase: arms by a pi offset, legs by opposite sign;
-			// legs use a faster factor of 1 against 0.6662.
-			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Degrees to radians: a netHeadYaw of 90 gives about 1.5708.
+			// Quadruped gait: each leg steps with the one diagonally across from it, so
+			// piernaderecha moves with brazoizquierdo and piernaizquierda with brazoderecho, and
+			// the two pairs stay half a stride apart at one shared rate.
+			float stride = walkSwing(limbSwing, limbSwingAmount, 0.0f);
+			float counterStride = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			brazoizquierdo.field_78795_f = stride;
+			piernaderecha.field_78795_f = stride;
+			brazoderecho.field_78795_f = counterStride;
+			piernaizquierda.field_78795_f = counterStride;
+			// Idle breathing: body and head sink and rise together while the legs stay planted,
+			// fading out completely at full walking speed.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			placeTrunk(breath * IDLE_BODY_BOB * idle);
+			// Degrees to radians: a netHeadYaw of 90 gives about 1.5708. The idle nod is added on
+			// top of the look pitch, so a watching pig keeps tracking while it breathes.
 			cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
-			piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			cabeza.field_78795_f = headPitch / (180f / (float) Math.PI) + breath * IDLE_HEAD_NOD * idle;
 		}
 	}
 }
